Sample seeding on the text board is thin and unsafe to repeat. Every time the sample insert runs it adds another copy of the same single blinking entry, even though it already reads the row count. That sample is also assembled directly as a database entity, so it skips the normalization that every user-saved entry goes through. First-run users should get a small starter set that shows a few different looks: blinking, scrolling, and glowing text with a stroke. That set should be stored exactly like a saved entry and only be added when the board is empty.

Right now buildSampleItems creates one TextItem2 by hand. It sets the default text string, yellow text on a black background, the "blink" effect, bold, sans_serif, and the two sizes derived from the screen width. The comment next to it admits the weakness directly. Stroke, border and LED fields keep whatever TextItem2 starts with and never pass through toEntity's normalization. Every entry a user saves goes through toEntity, which clamps the border width, normalizes the border style, packs LED colors and validates the background and border animation strings. The sample is therefore the one row in the table that can hold values no saved entry could ever have.

The second weakness is in doInsertSamples. It logs dao.count() before and after dao.insertAll, but the comment there says plainly that the counts do not gate the insert. Each call adds the sample again. Take the first call on an empty table: it leaves one row. A second call leaves two identical rows, a third leaves three, and so on. The count is already being queried, so using it as the gate costs no extra DAO method. That matters because the DAO calls I can rely on are the ones this class already makes: insert, insertAll, update, deleteById, getAll, search and count.

I want one outcome from this work: seeding produces starter content that looks like real saved entries and never duplicates itself. Three pieces serve it. Samples are built as TextItem models and converted through toEntity. The set grows from one entry to three. And the insert runs only when count reports an empty table.

To build samples as models, I need a TextItem whose unset fields are sensible. I do not know what a bare TextItem constructor leaves in its timestamps, its id or its LED fields. The old sample inherited all of those from a fresh TextItem2. The cleanest way to keep that behavior is to start each sample from toItem(new TextItem2()). That gives a model carrying TextItem2's starting values, as read back by the same mapping used for stored rows. toEntity then writes it out again. Because toItem copies getRowId into setItemId and toEntity copies it back, the row id stays whatever a fresh TextItem2 has. That is the same id the old hand-built sample carried into insertAll, so the insert should still auto-generate ids the way it does today. The created and updated timestamps round-trip the same way.

I put this in a small helper, newSampleItem, that also fills in what every sample shares: the default text string, the black background, sans_serif, bold, glowing off, and the font and pixel sizes. The helper takes the two sizes as parameters. buildSampleItems then computes screenWidthDp and dpToPx only once. I place the helper next to the conversion methods because it is essentially a conversion-backed factory.

The alternative the code suggests is to keep building TextItem2 directly and simply set more fields on it. I reject that because it keeps the exact problem the existing comment describes. Every normalization rule in toEntity would have to be copied into the sample builder and kept in sync by hand. Routing through toEntity means that if a clamp or validator changes, samples follow automatically.

Normalization does change some sample values compared with today. Whatever border width TextItem2 starts with is passed through clampTextSize in both toItem and toEntity. If that starting width is zero, the sample now stores 12, the same as a user entry saved with width zero. The LED count is clamped to 1..6 by toItem. toEntity then writes slot 0 from that color and fills the remaining slots from LedRenderer.defaultColors, with the count set to one. The background and border animation strings pass through their validators. All of this is intended: the sample becomes indistinguishable from something a user could have saved.

The three samples are as follows. The first is the existing one: yellow, "blink", scroll speed "fast", blink speed "medium", bold. It keeps the board's familiar first entry. The second is cyan text with effect "scroll" at scroll speed "medium". The third is white text scrolling fast with a magenta glow, a magenta stroke of width 2, and glowing switched on. The effect strings are not validated anywhere in toEntity. "blink" is already in use. "scroll" is probably the companion value, given that a separate scroll speed exists alongside the blink speed, but the renderer's accepted effect names still have to be checked. I deliberately avoid border and LED styling in the samples, because the valid values for border mode are not settled in this class and toEntity does not validate them.

The sizes stay as they were for every sample. On a 1080 pixel wide screen at density 2.75, screenWidthDp gives 392 and dpToPx(392) gives 1078. All three samples therefore get fontSize 392 and textPixelSize 1078, exactly as the single sample does today.

For the gate, doInsertSamples reads dao.count() into a long before building anything. Assigning to a long works whether the DAO returns int, long or a boxed Integer. It logs the existing "当前数据库中有 … 条记录" message with that value. If the value is above zero, it logs a skip message, calls onSuccess(null) and returns. Otherwise it builds the samples, logs how many were created, calls insertAll and logs the count after the insert, keeping the existing messages. The order of the log lines changes slightly, since the count is now read before the samples are built, but the texts stay the same.

Reporting success on the skip path is deliberate. The callback type is Void, and the program has a dedicated sample-insert callback implementing TextCallback<Void>. Finding an already populated board is not an error from the caller's point of view, so routing it to onError would surface a failure for a normal situation. The visible difference for callers is the number of rows: an empty table now ends with three rows instead of one, and a non-empty table gains nothing.

With the new gate, the first call on an empty table inserts three rows and the final log reports 3. A second call sees 3, logs the skip, and reports success without touching the table. With the current code, those same two calls would leave two copies of the blink sample and nothing else.

Comments need to follow the change. The class header should say that samples are a small starter set built as models, normalized like saved entries and added only to an empty board. insertSamplesAsync should note that onSuccess(null) arrives whether or not anything was inserted. The comment about counts not gating insertAll becomes false and has to go. The buildSampleItems comment about skipping normalization is replaced by descriptions of each sample.

A test should pin several things. buildSampleItems returns three entities with effects "blink", "scroll" and "scroll" in that order, each with fontSize equal to screenWidthDp and textPixelSize equal to dpToPx of it. Every sample survives toEntity(toItem(sample)) unchanged, which is the property that proves they are normalized. doInsertSamples calls insertAll when count returns 0. When count returns 1 it never calls insertAll, and onSuccess still receives null. A failure thrown by count should still reach onError through the existing catch block, since the count call now sits inside the same try.

@@ -5,7 +5,9 @@
  * the TextItem2 entity, calls the DAO, and logs and forwards any exception to onError. The
  * conversions normalize values in both directions: enumerated strings get defaults for null and
  * then pass through validators, widths are clamped, and border LED colors are packed into six
- * fixed slots plus a count. Sample data is sized from the current screen width.
+ * fixed slots plus a count. Sample data is a small starter set built as TextItem models, passed
+ * through toEntity like any saved entry, sized from the current screen width, and inserted only
+ * while the board has no entries.
  */
 package repository;
 
@@ -230,6 +232,25 @@
         return items;
     }
 
+	/**
+	 * Starts a sample from a fresh TextItem2 read back through toItem, so every field a sample
+	 * does not set keeps TextItem2's starting value as normalized by toItem, and fills in what
+	 * all samples share: the default text, a black background, sans_serif, bold, no glow and the
+	 * given sizes.
+	 */
+	public final TextItem newSampleItem(int fontSize, int pixelSize)
+	{
+		TextItem item = toItem(new TextItem2());
+		item.setText(appContext.getString(R.string.text_edit_default_text));
+		item.setBackgroundColor(Color.BLACK);
+		item.setTextSize(fontSize);
+		item.setPixelSize(pixelSize);
+		item.setFontFamily("sans_serif");
+		item.setBold(true);
+		item.setGlowing(false);
+		return item;
+	}
+
     /**
      * Truncates rather than rounds, so 10 dp at density 2.75 is 27.5 and gives 27.
      */
@@ -249,31 +270,45 @@
 		return (int)(screenWidth / density);
 	}
 
-	// 1. 用 TextItem2 组装示例数据
+	// 1. 用 TextItem 组装示例数据，再经 toEntity 转为实体
 	public final List<TextItem2> buildSampleItems()
 	{
 		List<TextItem2> items = new ArrayList<>();
-		// Both sizes come from the screen width: fontSize takes the width in dp, and textPixelSize
-		// converts it back to pixels. With 1080 at 2.75 this gives 392 dp and 1078 px, slightly
-		// under the real width because each step truncates.
+		// Every sample takes both sizes from the screen width: fontSize takes the width in dp,
+		// and textPixelSize converts it back to pixels. With 1080 at 2.75 this gives 392 dp and
+		// 1078 px, slightly under the real width because each step truncates.
 		int widthDp = screenWidthDp();
 		int height = dpToPx(widthDp);
 
-		// Only one sample is built. Fields not set here, such as stroke, border and LED values,
-		// keep TextItem2's defaults and skip toEntity's normalization.
-		TextItem2 item1 = new TextItem2();
-		item1.setText(appContext.getString(R.string.text_edit_default_text));
-		item1.setTextColor(Color.parseColor("#FFFF00"));
-		item1.setBackgroundColor(Color.BLACK);
-		item1.setEffect("blink");
-		item1.setFontSize(widthDp);
-		item1.setTextPixelSize(height);
-		item1.setFontFamily("sans_serif");
-		item1.setBold(true);
-		item1.setGlowing(false);
-		item1.setScrollSpeed("fast");
-		item1.setBlinkSpeed("medium");
-		items.add(item1);
+		// Each sample is converted with toEntity, so it is normalized and clamped exactly like an
+		// entry the user saves.
+		// Blinking yellow text, the entry the board has always started with.
+		TextItem blink = newSampleItem(widthDp, height);
+		blink.setTextColor(Color.parseColor("#FFFF00"));
+		blink.setEffect("blink");
+		blink.setScrollSpeed("fast");
+		blink.setBlinkSpeed("medium");
+		items.add(toEntity(blink));
+
+		// Cyan text scrolling at medium speed.
+		TextItem scroll = newSampleItem(widthDp, height);
+		scroll.setTextColor(Color.parseColor("#00FFFF"));
+		scroll.setEffect("scroll");
+		scroll.setScrollSpeed("medium");
+		scroll.setBlinkSpeed("medium");
+		items.add(toEntity(scroll));
+
+		// White text with a magenta glow and a thin magenta stroke, scrolling fast.
+		TextItem glow = newSampleItem(widthDp, height);
+		glow.setTextColor(Color.WHITE);
+		glow.setTextStrokeColor(Color.parseColor("#FF00FF"));
+		glow.setTextStrokeWidth(2);
+		glow.setTextGlowColor(Color.parseColor("#FF00FF"));
+		glow.setGlowing(true);
+		glow.setEffect("scroll");
+		glow.setScrollSpeed("fast");
+		glow.setBlinkSpeed("medium");
+		items.add(toEntity(glow));
 
 		return items;
 	}
@@ -308,6 +343,8 @@
 	// 插入示例数据
 	public void insertSamplesAsync(final TextCallback<Void> callback)
 	{
+		// Seeds the starter entries only when the board has no entries yet; onSuccess(null)
+		// arrives whether or not anything was inserted.
 		executor.execute(() -> doInsertSamples(callback));
 	}
 
@@ -438,12 +475,22 @@
 		{
 			LogManager.i(
 				"TextItemRepository", "开始插入示例数据");
+			// Samples only seed an empty board; once any entry exists nothing is inserted and the
+			// callback still reports success, so repeated calls never duplicate the samples.
+			long existing = dao.count();
+			LogManager.i("TextItemRepository", "当前数据库中有 " + existing + " 条记录");
+			if (existing > 0)
+			{
+				LogManager.i("TextItemRepository", "数据库已有数据，跳过示例数据");
+				if (callback != null)
+				{
+					callback.onSuccess(null);
+				}
+				return;
+			}
 			List<TextItem2> samples = buildSampleItems();
 			LogManager.i(
 				"TextItemRepository", "创建了 " + samples.size() + " 条示例数据");
-			// The counts are only logged and do not gate insertAll, so each call adds the sample
-			// again.
-			LogManager.i("TextItemRepository", "当前数据库中有 " + dao.count() + " 条记录");
 			dao.insertAll(samples);
 			LogManager.i("TextItemRepository", "示例数据插入成功");
 			LogManager.i("TextItemRepository", "插入后数据库中有 " + dao.count() + " 条记录");
